The embedded map is checked for a newer version only once, when the singleton is set up, so a long-running app never learns of a map released later. Let callers ask again at any time except during a download, when the request is refused. A repeated check must not disturb an already recorded download state or its progress.

The handling of the checked message refreshes mNewMapTotalSize and mCurrentDownloadedSize from VSMMap and, when a partial download can be continued, copies the total and sets downloadState to STOP. That suits a check that arrives once at startup. The intro presenter calls init, and the check is probably requested there and nowhere else, so a process that stays alive for days keeps its first answer. Calling init again would be a poor way round this: it would probably build a new object and lose the attached listener and observers.

So I want a public checkNewMap that asks VSMMap to check again. It returns false while downloadState is DOWNLOADING, since a check then is of little use and may interfere with the transfer. Refusing there is not enough, though. The answer arrives later as a message, so a caller can request a check and start a download before it is handled. A paused or failed download can also be rechecked quite legitimately. The message handling itself therefore has to respect recorded state.

Take a paused download at 120 of 500 that VSMMap says can be continued. Under the present lines, a second checked message turns PAUSE into STOP. With the new condition, newMapChecked is true and the state is not NONE, so PAUSE, 120 and 500 all stay. Likewise, a download started just after the request stays DOWNLOADING instead of being marked STOP, which matters because stopDownload probably acts only on a running download. If the state is NONE, a later check still fills in the sizes and STOP as today, and the first check behaves exactly as before whatever the state.

mNewMapTotalSize is still refreshed on every check, because it describes the map on offer and not the transfer. The availability flag should follow each check too, and observers are probably told through the existing path; that is worth confirming. Tests should pin down the refusal while downloading, the unchanged first check, a repeat from NONE that becomes STOP, and repeats from PAUSE and DOWNLOADING that keep both state and sizes.

@@ -171,13 +171,19 @@
                         return false;
 
                     mNewMapTotalSize = VSMMap.getInstance().getTotalMapDownloadSize();
-                    mCurrentDownloadedSize = VSMMap.getInstance().getMapDownloadedSize();
-
-                    // When a partial download can be continued, the total is copied and the state
-                    // becomes STOP, so callers see a resumable download (for example 120 of 500
-                    // already downloaded). Setting newMapChecked is what unlocks startDownload and
-                    // deleteMap.
-                    if (VSMMap.getInstance().getMapContinuousDownloadAvailable()) {
+
+                    // A repeated check must not overwrite the state and sizes of a download that
+                    // is already recorded, for example one started while the check was running.
+                    boolean keepDownloadState = newMapChecked && downloadState != DOWNLOAD_STATE_NONE;
+                    if (!keepDownloadState) {
+                        mCurrentDownloadedSize = VSMMap.getInstance().getMapDownloadedSize();
+                    }
+
+                    // Otherwise, when a partial download can be continued, the total is copied and
+                    // the state becomes STOP, so callers see a resumable download (for example 120
+                    // of 500 already downloaded). Setting newMapChecked is what unlocks
+                    // startDownload and deleteMap.
+                    if (!keepDownloadState && VSMMap.getInstance().getMapContinuousDownloadAvailable()) {
                         mCurrentTotalSize = VSMMap.getInstance().getTotalMapDownloadSize();
                         downloadState = DOWNLOAD_STATE_STOP;
                     }
@@ -369,6 +375,18 @@
         mVSMMap.stopEmbeddedMapDownload();
     }
 
+    /**
+     * 신규 맵 확인 다시 요청
+     */
+    public boolean checkNewMap() {
+        // Refused during a download; otherwise the result arrives later as a check message.
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            return false;
+        }
+        mVSMMap.checkNewEmbeddedMap();
+        return true;
+    }
+
     public void registerNewMapObserver(NewMapObserver o) {
         synchronized (mObservers) {
             mObservers.add(o);
